The handling of the unpaid-order reply is hard to follow. Server codes, the password-free flag and the order count are judged in nested branches, and each branch calls the callback itself. The server's success code is compared with one of our own callback constants, and its login-expired code is a bare -1. Failures are reported from four separate spots.

Please restructure this so that the rule from reply to result code can be read in one place, server codes stay distinct from ours, and failures go out one way. Callers must get exactly the same codes, messages and timing as today.

The success handler does two jobs at once. It works out what a reply means, and it tells the caller. Because the two are interleaved, the branches go three deep and there are five callback calls among them, one per leaf. To learn when a caller gets RESULT_NOPWD_NOTOPEN, I have to walk down through the server code check, past the data fields and into the else of the appNoPwd check.

The second awkward point is the comparison errCode == RESULT_OK. errCode is the number the server put in its code field, while RESULT_OK is a value we hand to PayNoPassCallback. Both are 0, so it works, but the line ties two vocabularies together by coincidence. A few lines further down the same errCode is compared with a plain -1, which happens to equal RESULT_LOGIN_INVALID. One side borrows our constant and the other uses a literal, so the reader cannot tell which set of numbers is meant.

The third point is failure reporting. RESULT_FAIL is sent from the delayed offline branch, from onFailure, from the branch for other server codes and from the catch block. Each time the caller is meant to get exactly one message, but with a varargs callback nothing holds these calls to that. A call that forgets the text compiles just as well.

My plan is to make the interpretation a function of the parsed reply. A private static toResultCode takes the JSONObject and returns one RESULT_ value, with early returns in place of nesting. The success handler then parses, asks for the code and delivers it. Only RESULT_FAIL needs a text, so one two-way branch is enough there, and the five leaf calls shrink to two delivery points.

For the server numbers I add two private constants, SERVER_CODE_OK and SERVER_CODE_LOGIN_INVALID, holding 0 and -1. They duplicate the values of two public constants on purpose. Reusing RESULT_LOGIN_INVALID for the -1 comparison would be shorter, but it would spread the very mix-up I want to end. They stay private because they describe this one reply and no caller has a use for them.

For failures I add notifyFail, which takes the callback and a single String. It is a very thin helper, and I would not write it just to save characters. Its value is the signature: a failure cannot be reported without a message argument. All four failure paths go through it, with the two fixed Chinese texts left as they are.

I considered returning a small object carrying both code and message, so the handler would have no branch at all. That seems too much for a case where one code out of five has a text and the text is simply the msg field. I also considered passing the callback into the mapping function. That would only move the nested calls elsewhere and keep the two jobs tangled.

Take a reply with code 0, appNoPwd true and notPayNum 2. Today it enters the success branch, then the appNoPwd branch, then the count branch, and the callback gets RESULT_NO_PAYNUM, which is 1, with no message. With the new shape neither server code check returns early, appNoPwd is true, the count is above zero, and toResultCode returns the same 1, which goes out without a message. With notPayNum 0 both give RESULT_OK. With appNoPwd false and notPayNum 2 both give RESULT_NOPWD_NOTOPEN, 17, since the flag is judged before the count.

Now take code 5 with msg "busy". Today the outer else is reached, 5 is not -1, and the callback gets RESULT_FAIL with "busy". Afterwards toResultCode returns RESULT_FAIL because 5 is not SERVER_CODE_OK, and the handler passes msg through notifyFail, so the caller again sees -2 and "busy". If msg is absent, getString yields null. Since that is a single String argument and not an array, the callback still receives an array of one null element, both before and after. Code -1 yields RESULT_LOGIN_INVALID with an empty messages array either way, whatever msg says.

Malformed replies need care, because the present code relies on exceptions for them. If data is missing, reading appNoPwd dereferences null. If appNoPwd is missing, unboxing throws. Both must keep landing in the existing catch, so toResultCode is called inside the try and does no checking of its own. The order of reads matters too: notPayNum is read today before appNoPwd is tested, so a count that cannot be converted fails the reply even when the flag is false. A natural tidy-up would return early before reading the count, and that would quietly turn such a failure into 17. I keep both reads ahead of the test and leave a comment saying why.

There is one more behaviour that is easy to lose. The callback is invoked inside the try, so an exception thrown by the caller's own callback is caught and followed by a second call with RESULT_FAIL. That may not be ideal, but changing it would alter what callers experience, and this work is about structure only. Delivery therefore stays inside the try, and in the catch block the stack trace, the callback and the log line keep their order.

Nothing changes for callers. The activities and MyFragment call getNotPayOrder with a context and a PayNoPassCallback, some of them also call cancel, XmgRecomFragment calls only cancel, and a test passes a lambda for the callback. The interface keeps its single method, and every public name and signature stays. The offline report still goes through the same delayed Runnable with 3000 milliseconds.

A test should pin the mapping through the callback: code 0 with each combination of flag and count, code -1, another nonzero code with and without msg, a missing data object, a missing appNoPwd, and an unreadable notPayNum with the flag false. It should check the length of the messages array as well as the code, since one message for RESULT_FAIL and none otherwise is part of what callers rely on. How easily replies can be fed in depends on the request layer, which probably needs a stub, and that still has to be checked.

@@ -29,6 +29,10 @@
     public static final int RESULT_WX_SIGN = 19; // 未微信签约
     public static final int RESULT_INSTALL_ALI = 20; // 未安装支付宝
     public static final int RESULT_INSTALL_WX = 21; // 未安装微信
+    // Values of the "code" field in the server's reply. They are the server's own numbers and only
+    // happen to equal RESULT_OK and RESULT_LOGIN_INVALID.
+    private static final int SERVER_CODE_OK = 0;
+    private static final int SERVER_CODE_LOGIN_INVALID = -1;
     /**
      * Created on the first getInstance call and kept for the life of the process; it also serves
      * as the request tag.
@@ -54,7 +58,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callback.callback(RESULT_FAIL, "请检查您的网络是否开启");
+                    notifyFail(callback, "请检查您的网络是否开启");
                 }
             }, 3000);
             return;
@@ -62,54 +66,66 @@
         OkHttpUtils.getInstance().get(this, UrlManager.getNotPayOrder(), null, new BaseCallback<String>() {
             @Override
             public void onFailure(int code, Exception e) {
-                callback.callback(RESULT_FAIL, "请求超时");
+                notifyFail(callback, "请求超时");
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     LogUtils.d(response);
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                    int errCode = jsonObject.getIntValue("code");
-                    String errMsg = jsonObject.getString("msg");
-                    // Server code 0 with appNoPwd true maps to RESULT_OK when notPayNum is 0 and
-                    // to RESULT_NO_PAYNUM when it is, say, 2; appNoPwd false gives
-                    // RESULT_NOPWD_NOTOPEN whatever the count.
-                    if (errCode == RESULT_OK) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        boolean appNoPwd = data.getBoolean("appNoPwd");
-                        int notPayNum = data.getIntValue("notPayNum");
-                        if (appNoPwd) {
-                            if (notPayNum > 0) {
-                                callback.callback(RESULT_NO_PAYNUM);
-                            } else {
-                                callback.callback(RESULT_OK);
-                            }
-                        } else {
-                            callback.callback(RESULT_NOPWD_NOTOPEN);
-                        }
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    int result = toResultCode(jsonObject);
+                    // Only RESULT_FAIL carries a text, which here is the server's msg.
+                    if (result == RESULT_FAIL) {
+                        notifyFail(callback, jsonObject.getString("msg"));
                     } else {
-                        // Server code -1 becomes RESULT_LOGIN_INVALID; any other nonzero code is
-                        // RESULT_FAIL with the server's msg.
-                        if (errCode == -1) {
-                            callback.callback(RESULT_LOGIN_INVALID);
-                        } else {
-                            callback.callback(RESULT_FAIL, errMsg);
-                        }
+                        callback.callback(result);
                     }
                 } catch (Exception e) {
                     // A missing data object or appNoPwd field makes the dereference or unboxing
                     // throw, which lands here and is reported as RESULT_FAIL.
                     e.printStackTrace();
-                    callback.callback(RESULT_FAIL, e.getMessage());
+                    notifyFail(callback, e.getMessage());
                     LogUtils.e(e.toString());
                 }
             }
         });
     }
 
+    /**
+     * Maps a parsed reply to one of the RESULT_ codes. Server code -1 becomes RESULT_LOGIN_INVALID
+     * and any other nonzero code RESULT_FAIL. Server code 0 with appNoPwd true gives RESULT_OK when
+     * notPayNum is 0 and RESULT_NO_PAYNUM when it is, say, 2; appNoPwd false gives
+     * RESULT_NOPWD_NOTOPEN whatever the count. A malformed reply makes this method throw.
+     */
+    private static int toResultCode(JSONObject jsonObject) {
+        int serverCode = jsonObject.getIntValue("code");
+        if (serverCode == SERVER_CODE_LOGIN_INVALID) {
+            return RESULT_LOGIN_INVALID;
+        }
+        if (serverCode != SERVER_CODE_OK) {
+            return RESULT_FAIL;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        // Both fields are read before either is judged, so an unreadable count fails the reply
+        // even when appNoPwd is false.
+        boolean appNoPwd = data.getBoolean("appNoPwd");
+        int notPayNum = data.getIntValue("notPayNum");
+        if (!appNoPwd) {
+            return RESULT_NOPWD_NOTOPEN;
+        }
+        return notPayNum > 0 ? RESULT_NO_PAYNUM : RESULT_OK;
+    }
+
     public void cancel() {
         OkHttpUtils.getInstance().cancel(this);
+    }
+
+    /**
+     * Reports RESULT_FAIL with its one message text, which may be null.
+     */
+    private static void notifyFail(PayNoPassCallback callback, String message) {
+        callback.callback(RESULT_FAIL, message);
     }
 
     public interface PayNoPassCallback {
